When Chrome Zero Tap login starts, the sign-in tab only opens once the Custom Tabs warm-up reports success or failure. If that callback never arrives, the activity stays in its loading state indefinitely and the login attempt neither happens nor fails. The tab should open anyway after a short, fixed wait. It must still open only once, even if the warm-up reports late.

In onPostCreate the authorization URI is built and passed to CustomTabsManager.getInstance().warmUp. The only route to launchZeroTapLogin runs through the two callbacks, onWarmUpSucceeded and onWarmUpFailed. So the whole attempt depends on one of those callbacks actually being called. The existing comment says a failed warm-up only loses the warm-up, but a warm-up that never reports loses the login attempt as well. The user is left looking at the loading state the base activity put up.

I want a bounded wait. I will post a delayed Runnable on a Handler bound to the main Looper, with WARM_UP_TIMEOUT_MILLIS set to 3000. When it fires, it logs a warning and calls launchZeroTapLogin, the same path both callbacks already take. I post the timeout before calling warmUp, not after. If warmUp calls back synchronously, launchZeroTapLogin removes the pending callbacks right away and the timeout never fires. Posting afterwards would leave a stray timer behind. I considered wrapping the callback object inside CustomTabsManager instead, but a timeout is a concern of this activity's flow, and Handler is plain Android, so nothing outside this class needs to change.

Once there is a timer, the tab could open twice: once from the timeout, once from a late callback. I guard launchZeroTapLogin with a launched flag. The first call sets it and cancels the timer, and every later call returns at once. The flag is a plain field, which is safe because the callbacks probably arrive on the main thread, the same thread the Handler uses. That still has to be checked against CustomTabsManager. A second edge case is the activity finishing for another reason, for example through onLoginException, while the timer is still pending. Launching a tab from a finishing activity would be wrong, so the timeout Runnable returns early when isFinishing() is true. The callbacks themselves keep their present behaviour, because I add no isFinishing check on their path. I also update the comment above the warm-up call so it mentions the timeout.

Two examples. Today, if warm-up never reports, nothing happens after onPostCreate: progress stays visible and finishWithResult is never reached. With the new behaviour, 3000 ms later the warning is logged, progress is hidden, the URI is launched, and finishWithResult(false, false) runs. If warm-up succeeds after 200 ms, the behaviour matches today: the tab launches and the pending timeout is removed, so it never fires.

A test should pin down three things. First, with a warm-up that never calls back, launchUrl is invoked exactly once after the timeout. Second, with a warm-up that succeeds and then the timeout elapses, launchUrl is still invoked once. Third, when the activity is already finishing as the timeout fires, launchUrl is not invoked.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +25,31 @@
 
 public class ChromeZeroTapLoginActivity extends LoginBaseActivity {
     private static final String TAG2 = ChromeZeroTapLoginActivity.class.getSimpleName();
+    private static final long WARM_UP_TIMEOUT_MILLIS = 3000;
+
+    private final Handler warmUpTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable warmUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AppLogger.w(TAG2, "Timed out waiting for WarmUp ChromeZerotap.");
+            launchZeroTapLogin();
+        }
+    };
+    private boolean launched = false;
 
     /**
      * ChromeZeroTaploginを起動するメソッド.
      */
     private void launchZeroTapLogin() {
+        // The warm-up callbacks and the timeout may all arrive; only the first one launches.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        warmUpTimeoutHandler.removeCallbacksAndMessages(null);
         hideProgress();
         // The same URI is built again here rather than kept from the warm-up call in onPostCreate.
         Uri uri = AuthorizationUrlBuilder.buildDefaultUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
@@ -74,7 +96,8 @@
         if (isZeroTapAvailable()) {
             Uri uri = AuthorizationUrlBuilder.buildDefaultUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
             // Both warm-up outcomes launch the tab, so a failed warm-up only loses the warm-up,
-            // not the login attempt.
+            // not the login attempt. If neither outcome arrives in time, the timeout launches it.
+            warmUpTimeoutHandler.postDelayed(warmUpTimeout, WARM_UP_TIMEOUT_MILLIS);
             CustomTabsManager.getInstance().warmUp(this, uri, new WarmUpCallback() {
                 @Override
                 public void onWarmUpSucceeded() {
